The transmitter record stores a session length in days next to its maximum runtime and activation time, but nothing uses that length. Screens and alerts that need to know when the transmitter expires, the last moment a full sensor session can still start, or how many whole sessions are left must each do their own day arithmetic on the raw fields.

These answers should come from the transmitter info itself. They must be repeatable for a given point in time, so tests and single calculations see one clock reading. When details or the activation time are unknown, they must say "unknown" rather than produce a made-up date.

Today the class derives two things from its stored numbers. getTransmitterRemainingTime turns m_maxRuntimeDays into a span with FromMinutes(m_maxRuntimeDays * 24 * 60). It subtracts the activation time from SystemTime.getCurrentSystemTime() and clamps the result at TimeSpan.Zero. The static calculateAb offsets m_activatedOn by the unused storage days. Both are gated on m_isDetailsAvailable. m_sessionTimeDays is stored, mapped to a column, copied by the builder and covered by equals and hashCode, but no derived value ever reads it. Every question about sessions is left to callers. At least one caller, the glucose display calculator, already compares getTransmitterRemainingTime against an end-of-life threshold, so lifetime planning is clearly something the program does.

What I want to add is a small set of lifetime and session answers on the object that owns the numbers. The first is the end-of-life instant, which is activation plus the maximum runtime. The second is the last start time for a full session, which is activation plus the maximum runtime minus one session length. The third is the number of complete sessions that fit in the remaining runtime. The fourth is a yes or no on whether a session started at a given time can finish. These belong here rather than in a caller, for the same reason calculateAb lives here. The day counts and the details gate are this class's data, and the rules for when they mean something are its rules.

The awkward part of the current code is that getTransmitterRemainingTime reads the clock itself. A session count built on it would read the clock again. It could also not be pinned down by a test without controlling system time. So I split the remaining-time computation. A new overload taking a SystemTime "at" holds the existing body, with the clock read replaced by the given time. The no-argument version delegates with SystemTime.getCurrentSystemTime(). The session helpers get the same pair shape: one taking an explicit time, one using now. canCompleteSession(at) goes through getRemainingSessionCount(at), which goes through getTransmitterRemainingTime(at), so one call uses one time. I considered leaving the original method alone and copying its body into the overload. I rejected that because the clamp and the MaxValue fallback would then exist twice and could drift apart.

One small difference follows from the delegation. The no-argument getTransmitterRemainingTime now reads the current time even when details are unavailable, where before it only did so inside the if. Its result is the same, and reading the clock has no effect on the answer, so callers still get exactly what they got before.

The activation time needs care. The builder defaults m_activatedOn to SystemTime.Unknown, and the comment on that field already warns that calculateAb adds seconds to whatever ends up there. If the new helpers did the same, a record with details but no activation time would report an end-of-life date computed from Unknown plus 112 days, which is meaningless. I add a private hasKnownActivation check. It requires the details flag, a non-null m_activatedOn, and a value not equal to SystemTime.Unknown. The end-of-life, last-start and session-count helpers gate on it. I deliberately do not retrofit it into calculateAb or getTransmitterRemainingTime. Their current results, including on Unknown input, feed the JSON log and the display calculator, and changing them is not part of this task.

Unknown results need a representation. The two time-valued helpers return SystemTime.Unknown, which matches calculateAb's fallback. The count cannot use zero, because zero is a real and important answer: no whole session left. So I add a public constant, SessionCountUnknown, set to -1, and document it as the value getRemainingSessionCount returns when it cannot compute a count. canCompleteSession treats only a count above zero as true, so an unknown count reads as "cannot complete", which is the safe answer.

The session length has its own edge cases. m_sessionTimeDays is an int that defaults to zero in the builder, and dividing by a zero-length session would throw. Zero or negative therefore means unknown in both the count and the last-start helper. For the last start time there is one more case. If a single session is longer than the whole runtime, activation plus a negative offset would suggest a session could start before activation. I return Unknown when m_sessionTimeDays exceeds m_maxRuntimeDays. A session exactly equal to the runtime gives the activation time itself, which is correct.

Day arithmetic should not overflow. calculateAb already multiplies by the 86400L literal so the product is a long. I pull that into a private SecondsPerDay constant of type long. The end-of-life offset, the last-start offset and the session length in seconds all use it, and calculateAb switches to it too. calculateAb's result is unchanged, but its comments that spoke of "86400 seconds per day" and "the 86400L literal" must now describe the constant instead. I leave the FromMinutes(m_maxRuntimeDays * 24 * 60) expression in the remaining-time body as it is, since its result feeds an existing caller.

Here is a worked example with an explicit time. Take details available, maximum runtime 112 days, session length 10 days, and a given time 95 days after activation. Under the present lines the only answer is getTransmitterRemainingTime. The full length of 112 days is 9,676,800 seconds, assuming getSeconds reports the span in seconds as the existing clamp comparison already treats it. The elapsed 95 days are 8,208,000 seconds, so the remaining span is 1,468,800 seconds, or 17 days. With the new lines the same span comes back from the overload for that fixed time. getRemainingSessionCount gives 1,468,800 divided by 864,000, truncated to 1, so canCompleteSession is true. getLastSessionStartTime is activation plus 102 × 86400 = 8,812,800 seconds. getTransmitterEndOfLife is activation plus 9,676,800 seconds.

A second example is the same record built without setActivatedOn, so m_activatedOn is Unknown. Under the present lines getTransmitterRemainingTime and calculateAb both compute from Unknown, and they still do. With the new lines getTransmitterEndOfLife and getLastSessionStartTime return SystemTime.Unknown, getRemainingSessionCount returns SessionCountUnknown, and canCompleteSession returns false. With details off, every helper falls back, just as the existing two do.

Several comments become false and must be mended. The header talks of "two derived values", and the docs on m_isDetailsAvailable and m_activatedOn say "both derived values". The m_maxRuntimeDays doc names only getTransmitterRemainingTime. In the builder, the setActivatedOn, setDetailsAvailable and setMaxRuntimeDays docs and the Unknown note on the builder's m_activatedOn describe only the old two uses. I also document m_sessionTimeDays, its getter and its builder setter, since they now carry meaning. The two new static fields sit with the instance fields, but they carry no DatabaseColumn annotation. The mapping presumably reads only annotated fields, which is still to be checked, so the stored format should not change. equals, hashCode and toString stay on the same eighteen fields, because no stored field is added.

Tests should use the time-taking overloads so they do not depend on the clock. They should pin down the 95-day example above. They should check that a remainder exactly one session long counts as 1 and one second short counts as 0. They should check that elapsed time past the end of life gives 0, through the existing clamp, not a negative count. They should check that session length 0 and Unknown activation both give SessionCountUnknown, and that a session longer than the runtime gives Unknown as the last start. Finally, they should check that calculateAb still returns activation plus 1,728,000 seconds for 30 and 10 storage days.

@@ -2,10 +2,12 @@
  * Holds one snapshot of transmitter metadata as a value object whose fields each carry a
  * DatabaseColumn annotation naming a column. Instances are normally assembled through the nested
  * Builder, whose build call passes every collected value to the package-private constructor in a
- * fixed order. Two derived values are computed from the stored day counts and activation time: the
- * transmitter's remaining runtime, which also reads the current system time, and the time returned
- * by calculateAb. Both are computed only when the details-available flag is set. The equals,
- * hashCode and toString methods all cover the same eighteen fields.
+ * fixed order. Several derived values are computed from the stored day counts and activation time:
+ * the transmitter's remaining runtime, its end of life, the last time a full sensor session can
+ * start, the number of complete sessions left, and the time returned by calculateAb. The runtime
+ * and session values can be taken at a given time or at the current system time. All of them are
+ * computed only when the details-available flag is set. The equals, hashCode and toString methods
+ * all cover the same eighteen fields.
  */
 package com.fendaria.cgm.model;
 
@@ -26,13 +28,16 @@
     @DatabaseColumn("transmitter_id") TransmitterId m_transmitterId;
 
     /**
-     * Gates both derived values: when false, getTransmitterRemainingTime returns TimeSpan.MaxValue
-     * and calculateAb returns SystemTime.Unknown, whatever the day counts hold.
+     * Gates every derived value: when false, getTransmitterRemainingTime returns TimeSpan.MaxValue,
+     * calculateAb, getTransmitterEndOfLife and getLastSessionStartTime return SystemTime.Unknown,
+     * and getRemainingSessionCount returns SessionCountUnknown, whatever the day counts hold.
      */
     @DatabaseColumn("details_available") boolean m_isDetailsAvailable;
     /**
-     * Start point for both derived values; getTransmitterRemainingTime subtracts it from the
-     * current time and calculateAb adds a day offset to it.
+     * Start point for every derived value; getTransmitterRemainingTime subtracts it from the
+     * current or given time, and calculateAb, getTransmitterEndOfLife and getLastSessionStartTime
+     * add a day offset to it. Only calculateAb and getTransmitterRemainingTime use it when it is
+     * SystemTime.Unknown; the end-of-life and session helpers report an unknown result instead.
      */
     @DatabaseColumn("activated_on_system_time") SystemTime m_activatedOn;
     @DatabaseColumn("transmitter_version") String m_transmitterVersion;
@@ -43,7 +48,8 @@
     @DatabaseColumn("storage_time_days") int m_storageTimeDays;
     @DatabaseColumn("api_version") int m_apiVersion;
     /**
-     * Converted to minutes in getTransmitterRemainingTime to give the full runtime length.
+     * Converted to minutes in getTransmitterRemainingTime to give the full runtime length, and to
+     * seconds in getTransmitterEndOfLife and getLastSessionStartTime.
      */
     @DatabaseColumn("max_runtime_days") int m_maxRuntimeDays;
     @DatabaseColumn("max_storage_days") int m_maxStorageTimeDays;
@@ -53,8 +59,25 @@
     @DatabaseColumn("hw_version") int m_hardwareVersion;
     @DatabaseColumn("ble_softdevice_version") String m_bleSoftDeviceVersion;
     @DatabaseColumn("chip_hw_id") int m_nordicAsicHwId;
+    /**
+     * Length of one sensor session in days. Divides the remaining runtime in
+     * getRemainingSessionCount and is subtracted from m_maxRuntimeDays in getLastSessionStartTime;
+     * zero or less means the session length is unknown.
+     */
     @DatabaseColumn("session_time_days") int m_sessionTimeDays;
     @DatabaseColumn("feature_flags") int m_featureFlags;
+
+    /**
+     * Seconds in one day, used to turn the stored day counts into time offsets. Being a long, it
+     * makes every day multiplication long, so large day counts do not overflow int.
+     */
+    private static final long SecondsPerDay = 86400L;
+
+    /**
+     * Returned by getRemainingSessionCount when the count cannot be computed, so callers can tell
+     * an unknown count apart from no session left.
+     */
+    public static final int SessionCountUnknown = -1;
 
     /**
      * Leaves every field at its Java default: null references, false and zero.
@@ -109,6 +132,25 @@
     }
 
     /**
+     * Returns true if a sensor session started now can run its full length before the
+     * transmitter reaches its maximum runtime. Returns false when the session count is unknown.
+     */
+    public boolean canCompleteSession()
+    {
+        return canCompleteSession(SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Returns true if a sensor session started at the given time can run its full length before
+     * the transmitter reaches its maximum runtime. Returns false when the session count is
+     * unknown, which is the safe answer.
+     */
+    public boolean canCompleteSession(SystemTime at)
+    {
+        return getRemainingSessionCount(at) > 0;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a TransmitterInfo.
      * Primitive fields are compared first, then each reference field is compared null-safely, so
      * two nulls count as equal. Any field added here must also be added to hashCode to keep equal
@@ -202,6 +244,23 @@
     }
 
     /**
+     * Returns the latest time a sensor session of m_sessionTimeDays can start and still finish
+     * before the transmitter reaches its maximum runtime. Returns SystemTime.Unknown when the
+     * activation time is not usable, when the session length is not positive, or when a single
+     * session is longer than the whole runtime.
+     */
+    public SystemTime getLastSessionStartTime()
+    {
+        if (!hasKnownActivation() || m_sessionTimeDays <= 0 || m_sessionTimeDays > m_maxRuntimeDays)
+        {
+            return SystemTime.Unknown;
+        }
+        // Example: max runtime 112 days and session 10 days give 102 × 86400 = 8,812,800 seconds
+        // after activation.
+        return m_activatedOn.addSeconds((m_maxRuntimeDays * SecondsPerDay) - (m_sessionTimeDays * SecondsPerDay));
+    }
+
+    /**
      * Returns the transmitter maximum runtime.
      * @return The transmitter maximum runtime.
      */
@@ -235,6 +294,35 @@
         return m_recordId;
     }
 
+    /**
+     * Returns how many complete sensor sessions fit in the runtime the transmitter has left,
+     * using the current system time.
+     */
+    public int getRemainingSessionCount()
+    {
+        return getRemainingSessionCount(SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Returns how many complete sensor sessions fit in the runtime left at the given time. Partial
+     * sessions are not counted. Returns SessionCountUnknown when the activation time is not usable
+     * or the session length is not positive.
+     */
+    public int getRemainingSessionCount(SystemTime at)
+    {
+        if (!hasKnownActivation() || m_sessionTimeDays <= 0)
+        {
+            return SessionCountUnknown;
+        }
+        long sessionSeconds = m_sessionTimeDays * SecondsPerDay;
+        // Example: 17 days left and 10-day sessions give 1; a clamped remainder of zero gives 0.
+        return (int) (getTransmitterRemainingTime(at).getSeconds() / sessionSeconds);
+    }
+
+    /**
+     * Returns the length of one sensor session in days; zero or less means unknown.
+     * @return The session length in days.
+     */
     public int getSessionTimeDays() {
         return m_sessionTimeDays;
     }
@@ -268,6 +356,16 @@
      * depends on the current system time, so repeated calls give shrinking values.
      */
     public TimeSpan getTransmitterRemainingTime()
+    {
+        return getTransmitterRemainingTime(SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Computes the runtime left at the given time before the transmitter reaches its maximum
+     * runtime. Passing a fixed time makes the result repeatable, and lets the session helpers
+     * base one calculation on one clock reading.
+     */
+    public TimeSpan getTransmitterRemainingTime(SystemTime at)
     {
         // Result used when details are not available, so callers see an unbounded remainder rather
         // than zero.
@@ -277,7 +375,7 @@
             // Days become minutes by multiplying by 24 and 60; for example, 112 days gives
             // FromMinutes(161280).
             TimeSpan transmitterDuration = TimeSpan.FromMinutes(m_maxRuntimeDays * 24 * 60);
-            TimeSpan timeElapsed = SystemTime.getCurrentSystemTime().subtract(m_activatedOn);
+            TimeSpan timeElapsed = at.subtract(m_activatedOn);
             // Compares the getSeconds values and clamps at zero. For example, a duration reporting
             // 1000 seconds and an elapsed time of 400 yields new TimeSpan(600), while an elapsed
             // time of 1000 or more yields TimeSpan.Zero instead of a negative span.
@@ -286,6 +384,20 @@
                                                     : TimeSpan.Zero;
         }
         return transmitterRemaining;
+    }
+
+    /**
+     * Returns the time at which the transmitter reaches its maximum runtime: the activation time
+     * plus the maximum runtime in days. Returns SystemTime.Unknown when details are not available
+     * or the activation time is unknown, instead of offsetting an unknown time.
+     */
+    public SystemTime getTransmitterEndOfLife()
+    {
+        if (!hasKnownActivation())
+        {
+            return SystemTime.Unknown;
+        }
+        return m_activatedOn.addSeconds(m_maxRuntimeDays * SecondsPerDay);
     }
 
     /**
@@ -332,6 +444,15 @@
     public boolean isDetailsAvailable()
     {
         return m_isDetailsAvailable;
+    }
+
+    /**
+     * True when details are available and the activation time is a real time, so day offsets from
+     * it mean something. The builder's Unknown default and a null value both count as unknown.
+     */
+    private boolean hasKnownActivation()
+    {
+        return m_isDetailsAvailable && m_activatedOn != null && !SystemTime.Unknown.equals(m_activatedOn);
     }
 
     @Override
@@ -375,14 +496,13 @@
         }
         else
         {
-            // 86400 seconds per day
             long systemTimeIncrement =
-                (transmitterInfo.getMaxStorageTimeDays() * 86400L) -
-                    (transmitterInfo.getStorageTimeDays() * 86400L);
+                (transmitterInfo.getMaxStorageTimeDays() * SecondsPerDay) -
+                    (transmitterInfo.getStorageTimeDays() * SecondsPerDay);
 
             // Example: max storage 30 days and storage 10 days give 20 × 86400 = 1,728,000 seconds
-            // after activation. The 86400L literal makes the multiplication long, so large day
-            // counts do not overflow int. If storage exceeds the maximum, the increment is
+            // after activation. The long SecondsPerDay constant makes the multiplication long, so
+            // large day counts do not overflow int. If storage exceeds the maximum, the increment is
             // negative and the result falls before activation.
             calculatedAb = transmitterInfo.getActivatedOn().addSeconds(systemTimeIncrement);
         }
@@ -406,7 +526,7 @@
         private boolean m_isDetailsAvailable;
         /**
          * Same Unknown default as the system time; calculateAb adds seconds to whatever value ends
-         * up here.
+         * up here, while the end-of-life and session helpers treat Unknown as no activation time.
          */
         private SystemTime m_activatedOn = SystemTime.Unknown;
         private String m_transmitterVersion;
@@ -483,8 +603,8 @@
         }
 
         /**
-         * Replaces the Unknown default. When details are available, this value feeds both
-         * getTransmitterRemainingTime and calculateAb.
+         * Replaces the Unknown default. When details are available, this value feeds
+         * getTransmitterRemainingTime, calculateAb, and the end-of-life and session helpers.
          */
         public Builder setActivatedOn(SystemTime activatedOn)
         {
@@ -517,8 +637,8 @@
         }
 
         /**
-         * Controls whether the built instance computes its derived runtime and the calculateAb
-         * time, or returns their fallback values.
+         * Controls whether the built instance computes its derived runtime, end of life, session
+         * values and the calculateAb time, or returns their fallback values.
          */
         public Builder setDetailsAvailable(boolean detailsAvailable)
         {
@@ -539,7 +659,8 @@
         }
 
         /**
-         * Becomes the full runtime length in getTransmitterRemainingTime.
+         * Becomes the full runtime length in getTransmitterRemainingTime, and the end point for
+         * getTransmitterEndOfLife and getLastSessionStartTime.
          */
         public Builder setMaxRuntimeDays(int maxRuntimeDays)
         {
@@ -572,6 +693,10 @@
             return this;
         }
 
+        /**
+         * Sets the length of one sensor session in days; zero or less leaves the session helpers
+         * reporting an unknown result.
+         */
         public Builder setSessionTimeDays(int sessionTimeDays) {
             m_sessionTimeDays = sessionTimeDays;
             return this;
